The upgrade success screen shows the protocol number, but the customer has no direct way to copy it. The only way to take it out of the screen is the share button, which opens the system chooser and wraps the number in a sentence. Someone who has to paste the number into a support form or a chat needs the number by itself. Tapping or long-pressing the protocol text should offer to copy either the bare number or, when the product name is known, the same text that sharing sends. Sharing and its analytics should stay as they are.

The protocol number is what a customer most probably needs from this screen later, because it identifies the upgrade when talking to support. Today showSuccess formats it into tv_number_protocol with R.string.protocol_number and does nothing more with that view. The view gets a text and no listener, so neither a tap nor a long press has an effect that this code defines.

The one existing way out is button_share. It tracks a click, builds an ACTION_SEND intent with type text/plain and starts the system chooser. The extra text is R.string.upgrade_broadband_share_infos formatted with the product name and the number. That suits sending a message to someone, but a form field that expects only the number would receive the whole text, and the customer would have to trim it by hand.

The cheapest option is to make the text view selectable. I decide against it because the displayed text is the result of the protocol_number format, so selecting everything would also pick up whatever wording that format puts around the number. Selecting only the digits with the handles is fiddly on a phone. The fragment receives the raw protocolNumber as a parameter, so it can put exactly that value on the clipboard.

Copying straight away on a tap is another option, but it forces a single choice between the number and the full text, and a stray touch would silently replace the clipboard. A context menu avoids both problems. It also solves the labelling: the header can be android.R.string.copy, which the platform already translates, and each item can be titled with the text it copies. No new string resource is needed, and the customer sees what will be copied before choosing.

The menu callbacks of a Fragment do not receive the values given to showSuccess, so I keep protocolNumber and productName in two private nullable fields. Listeners on each menu item that capture the parameters would work too. I prefer the Fragment callbacks because registration then happens once per view in onViewCreated, next to the other view setup, and the menu always reads the latest values that showSuccess received. The parameters have the same names as the fields, so the assignments in showSuccess need an explicit this.

Registering the view gives the long press. A long press alone is hard to discover, so showSuccess also sets a click listener that calls showContextMenu on the same view. I set that listener only when the number is not blank, because otherwise the text would look clickable, also to a screen reader, while doing nothing. The menu callback makes the same check itself, since a long press can arrive before showSuccess has run. In that case it adds no items, and Android does not open an empty context menu.

Take protocolNumber "20481" and productName "Mega 200". Under the present lines, tapping the protocol text does nothing, and the share button sends the formatted text that contains both values. Under the new lines, a tap opens a menu headed with the platform's word for copy. Its first item reads 20481 and its second item is the formatted share text. Choosing the first puts exactly "20481" on the clipboard, without the wording from protocol_number.

Now take protocolNumber "20481" and a null productName. The share format would receive a null argument, and a copy entry built from it would probably contain the word null. I therefore offer only the bare number in that case. With a null or blank protocolNumber there is no menu at all. The protocol text and the share button still behave in these cases as they do today, because I change neither of their formats.

The share text now has two consumers, the ACTION_SEND extra and the second menu item. I move its getString call into a small helper with the same resource and the same argument order, so that the copied text cannot drift away from the shared one. The share listener still tracks R.string.gtm_upgrade_broadband_success_share_click first and still goes through the chooser. The copy actions send no analytics event, because that would need an event name agreed with whoever owns the tracking, and reusing the share event would distort its count.

Context item selections are offered to the fragments of an activity in turn until one of them handles the selection. Small item ids such as 1 and 2 could therefore clash with a menu that belongs to another fragment. I use R.id.tv_number_protocol as the group id and check it before anything else in onContextItemSelected. Every selection that is not ours goes to super, and only a handled copy returns true. The menuInfo parameter has to be nullable, because a plain TextView supplies no extra menu information.

For the clipboard I use ContextCompat.getSystemService, which returns null when the service is missing, so the function can return without doing anything. The clip is plain text, and its label is R.string.store_payperview_upgrade_type_package_title, the string this screen already uses for tv_title. That gives the clip a meaningful description without another resource.

The customer also needs to know that the copy happened. Android 13, API level 33, shows its own notice whenever an app writes to the clipboard, so a toast there would repeat it. Below 33 nothing appears, so I show a short toast with the copied text. I write 33 as a private constant instead of using the platform's version constant, because I would still have to check that the project's compile SDK is recent enough to define it.

The view and the fragment can have different lifetimes. If the fragment returns from the back stack, onViewCreated registers a new text view before showSuccess has filled it, and old field values would let a long press offer the previous number. Clearing both fields in onDestroyView prevents that, and it gives a purpose to an override that only calls super today. UpgradeBroadbandConfirmationFragment creates this screen through SuccessFragment.newInstance with two arguments, and that signature does not change.

A test should call showSuccess with "20481" and "Mega 200", open the menu and check that there are two items, that the first copies exactly "20481" and that the second copies the same string as the share extra. It should also check that a null product name leaves one item, that a null or blank number opens no menu, and that an item from a foreign group id is not consumed. A last case should pin that the share button still tracks its click and that copying tracks nothing.

@@ -5,14 +5,24 @@
  * text and wires the close, share and home buttons, and into trackAction, which sends analytics
  * events with the product name. Injection must come before any presenter or analytics call,
  * because both fields are lateinit.
+ *
+ * A tap or a long press on the protocol text opens a context menu that copies either the bare
+ * protocol number or the same text that the share button sends. The menu reads the values last
+ * given to showSuccess and stays closed while there is no protocol number.
  */
 package br.com.prisavex.selfcare.features.upgrade.upgradeBroadband.payment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -30,6 +40,12 @@
 class SuccessFragment : Fragment(), SuccessView {
 
     companion object {
+        private const val COPY_PROTOCOL_ITEM = 1
+        private const val COPY_SHARE_INFOS_ITEM = 2
+
+        /** Android 13, the first version that shows its own notice after a copy. */
+        private const val SDK_WITH_COPY_NOTICE = 33
+
         /**
          * Both keys are always written, even for null values, so the containsKey checks in
          * onViewCreated pass and a null order id still reaches the presenter as null.
@@ -49,6 +65,10 @@
     @Inject lateinit var presenter: SuccessPresenter
     @Inject lateinit var analytics: EventTracker
 
+    // The values last given to showSuccess, kept for the copy menu. Both are null until then.
+    private var protocolNumber: String? = null
+    private var productName: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_upgrade_broadband_success, container, false)
     }
@@ -67,6 +87,7 @@
                 .inject(this)
 
         ViewUtils.applyRootLayout(root_container, context)
+        registerForContextMenu(tv_number_protocol)
 
         arguments?.let {
             if (it.containsKey("PARAM_ORDER_ID")) {
@@ -95,6 +116,15 @@
 
         tv_title.text = getString(R.string.store_payperview_upgrade_type_package_title)
         tv_number_protocol.text = getString(R.string.protocol_number, protocolNumber)
+
+        this.protocolNumber = protocolNumber
+        this.productName = productName
+
+        // The long press comes from registerForContextMenu. The tap makes the menu easier to find,
+        // and is left out when there is nothing to copy.
+        if (!protocolNumber.isNullOrBlank()) {
+            tv_number_protocol.setOnClickListener { it.showContextMenu() }
+        }
 
         // Both close and the home button finish the host activity, but only the home button tracks
         // an event first.
@@ -106,7 +136,7 @@
             trackAction(R.string.gtm_upgrade_broadband_success_share_click, productName)
             Intent(android.content.Intent.ACTION_SEND).apply {
                 type = "text/plain"
-                putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.upgrade_broadband_share_infos, productName, protocolNumber))
+                putExtra(android.content.Intent.EXTRA_TEXT, getShareInfos(productName, protocolNumber))
             }.also {
                 startActivity(Intent.createChooser(it, ""))
             }
@@ -115,6 +145,52 @@
         button_confirm.setOnClickListener {
             trackAction(R.string.gtm_upgrade_broadband_success_home_click, productName)
             activity?.finish()
+        }
+    }
+
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v.id != R.id.tv_number_protocol) return
+
+        // A menu without items is never shown, so returning here keeps it closed.
+        val number = protocolNumber?.takeIf { it.isNotBlank() } ?: return
+
+        // Each item is titled with the exact text that it copies.
+        menu.setHeaderTitle(android.R.string.copy)
+        menu.add(R.id.tv_number_protocol, COPY_PROTOCOL_ITEM, 0, number)
+        productName?.let {
+            menu.add(R.id.tv_number_protocol, COPY_SHARE_INFOS_ITEM, 0, getShareInfos(it, number))
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        // Selections from the menus of other fragments can arrive here too, so the group id tells
+        // them apart.
+        if (item.groupId != R.id.tv_number_protocol) return super.onContextItemSelected(item)
+        val number = protocolNumber ?: return super.onContextItemSelected(item)
+
+        when (item.itemId) {
+            COPY_PROTOCOL_ITEM -> copyToClipboard(number)
+            COPY_SHARE_INFOS_ITEM -> copyToClipboard(getShareInfos(productName, number))
+            else -> return super.onContextItemSelected(item)
+        }
+        return true
+    }
+
+    private fun getShareInfos(productName: String?, protocolNumber: String?): String {
+        return getString(R.string.upgrade_broadband_share_infos, productName, protocolNumber)
+    }
+
+    private fun copyToClipboard(text: String) {
+        val ctx = context ?: return
+        val clipboard = ContextCompat.getSystemService(ctx, ClipboardManager::class.java) ?: return
+
+        val label = getString(R.string.store_payperview_upgrade_type_package_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        // Newer versions confirm the copy themselves, so a toast there would repeat the notice.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -132,6 +208,9 @@
     }
 
     override fun onDestroyView() {
+        // A recreated view must not offer the old values before showSuccess runs again.
+        protocolNumber = null
+        productName = null
         super.onDestroyView()
     }
 }
